The activity log entry type filter builds its selection list from four hard-coded calls, and the key stored for a choice is the entry type's ordinal as text. Code that later receives the selected key has no supported way back. It cannot turn the key into an ActivityLogEntryType, check that the key names a type the filter actually offers, or show the chosen type's localised description, for example in a report heading. Provide that reverse mapping, so that it always agrees with the list the filter offers, in the same order.

Today getList creates a DataList with the columns entryTypeOrdinal and description. It then calls addItemToList four times, for CREATE, UPDATE, DELETE and OTHER, each with its own message id literal. addItemToList turns the type's ordinal into the key string, looks up the description in the ActivityLogMessages bundle, and adds a SimpleListElement. The set of offered types and their message ids live only as arguments in those four calls. That is the whole knowledge of the filter, and it exists only while a list is being built.

The gap shows up on the way back. A selection list filter hands back a key, and for this filter the key is something like "2". Anyone who wants to act on it has to know that the key is an ordinal. They have to parse it, index into ActivityLogEntryType.values(), and trust that the result is one of the four types the filter offers. The comment in getList says a type not added there cannot be chosen, but nothing outside getList can check that. A caller that wants the description of the current choice would also have to copy the bundle name and the message id table. If a fifth type were ever offered, every such copy would drift.

I want the filter to own both directions. The list of offered types, in display order, and their message ids should sit in one place. getList should build its rows from that place, and two new public static lookups should read from the same place. The first, getEntryType(String key), returns the offered ActivityLogEntryType for a key, or null when the key does not name an offered type. The second, getDescription(String key, Locale locale), returns the localised description for a key, or null in the same case. They are static because they depend on no filter state. The filter's own state is its selection and its allow-blank setting, and callers may hold just the key string.

For the table I use two parallel static arrays, OFFERED_TYPES and MESSAGE_IDS, rather than a map. The order matters, because the existing comment promises the types appear in this order. Arrays keep the order without any new import. A LinkedHashMap would also keep order, but it adds an import and a mutable structure for no gain. I could instead derive the message id from the enum name by prefixing "ENTRY_TYPE_", which the four ids happen to follow. That would tie the bundle keys to enum constant names and quietly offer any future constant. The explicit table keeps the current rule that only listed types can be chosen. Both arrays are static, so JAXB with field access does not bind them, and the serialised form of the filter stays as it is.

The key format must be produced in exactly one place, so that the lookups match what the rows carry. I pull Integer.toString of the ordinal into a private static toKey helper. addItemToList uses it for the row key, and the lookups compare against it. The lookups compare strings rather than parsing the key as an integer. That means a malformed key such as "abc" or " 2" simply fails to match and gives null, with no NumberFormatException to catch. A null key also gives null, because toKey(...).equals(null) is false, so no separate null branch is needed. The bundle name becomes a private constant, MESSAGES_BUNDLE, shared by addItemToList and getDescription.

Here is an example. Suppose UPDATE has ordinal 2. Today the list row for UPDATE carries the key "2" and the description from ENTRY_TYPE_UPDATE, and a caller holding "2" can get nothing more from the filter. After the change the row is identical, with the same key, the same Object[] of the ordinal and the description, and the same position second in the list. In addition, getEntryType("2") returns UPDATE and getDescription("2", locale) returns the same text the row shows. Now take a key equal to the ordinal of an enum constant that is not in the table, or the key "abc". Both lookups return null, where a caller indexing values() by hand would have accepted the unlisted type.

getList keeps its contract. It still returns a DataList with the same two columns, and it still produces four rows in the order CREATE, UPDATE, DELETE, OTHER, now by looping over the parallel arrays. addItemToList keeps its signature and its row contents. The constructor and setAllowBlank(false) are untouched. FILTER_ID and the class name keep their values, so the factory registration under the name "ActivityLogEntryTypeFilter" still resolves the class as before. The comments that described the hard-coded calls and the inline bundle name need rewording to point at the table and the constant. I also extend the class comment to mention the key lookups.

One edge case is the two arrays falling out of step if someone later adds a type to one array and not the other. The comment on MESSAGE_IDS states that they match position for position, and the loop bound uses OFFERED_TYPES.length. A mismatch where MESSAGE_IDS is shorter would fail loudly with an index exception, not silently mislabel a row. getDescription has the same dependency as addItemToList: each message id must exist in the bundle for the locale. Its behaviour for a missing message is whatever MessageResources does today, which I leave alone.

Tests should pin down several things. getList still yields four rows, in order, with keys equal to each type's ordinal as text and descriptions from the four message ids. For every row key, getEntryType returns the type of that row, and getDescription returns that row's description for the same locale. getEntryType and getDescription return null for null, for a non-numeric key, for a key with surrounding spaces, and for the ordinal of any ActivityLogEntryType constant that is not among the four offered.

@@ -25,12 +25,37 @@
 @XmlRootElement ( name = ActivityLogEntryTypeFilter.FILTER_ID, namespace = "http://www.lorvemex.com/retail" )
 
 /**
- * List filter for Activity Log Entry Types
+ * List filter for Activity Log Entry Types. Besides the selection list, it can turn a selection
+ * key back into the offered entry type and its localised description.
  */
 public class ActivityLogEntryTypeFilter extends SelectionListFilter
 {
     public static final String FILTER_ID = "ActivityLogEntryTypeFilter";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resource bundle holding the localised entry type descriptions.
+	 */
+	private static final String MESSAGES_BUNDLE = "com.lorvemex.administration.resources.ActivityLogMessages";
+
+	/**
+	 * The entry types offered by this filter, in the order they appear. A type not listed here
+	 * cannot be chosen.
+	 */
+	private static final ActivityLogEntryType[] OFFERED_TYPES = {
+		ActivityLogEntryType.CREATE,
+		ActivityLogEntryType.UPDATE,
+		ActivityLogEntryType.DELETE,
+		ActivityLogEntryType.OTHER };
+
+	/**
+	 * The description message ids, matching OFFERED_TYPES position for position.
+	 */
+	private static final String[] MESSAGE_IDS = {
+		"ENTRY_TYPE_CREATE",
+		"ENTRY_TYPE_UPDATE",
+		"ENTRY_TYPE_DELETE",
+		"ENTRY_TYPE_OTHER" };
 
 	/**
 	 * Constructor
@@ -58,12 +83,11 @@
 		// can be compared with list rows.
 		typesList = new DataList<SimpleListElement>( new String[] { "entryTypeOrdinal", "description" } );
 		
- 		// Only these four types are offered, and they appear in this order. A type not added here
- 		// cannot be chosen.
- 		addItemToList( "ENTRY_TYPE_CREATE", ActivityLogEntryType.CREATE, locale, typesList );
- 		addItemToList( "ENTRY_TYPE_UPDATE", ActivityLogEntryType.UPDATE, locale, typesList );
- 		addItemToList( "ENTRY_TYPE_DELETE", ActivityLogEntryType.DELETE, locale, typesList );
- 		addItemToList( "ENTRY_TYPE_OTHER", ActivityLogEntryType.OTHER, locale, typesList );
+		// Only the types in OFFERED_TYPES are offered, and they appear in that order.
+		for ( int i = 0; i < OFFERED_TYPES.length; i++ )
+		{
+			addItemToList( MESSAGE_IDS[i], OFFERED_TYPES[i], locale, typesList );
+		}
  		
  		return typesList;
 
@@ -81,14 +105,59 @@
 			                    Locale locale,
 			                    IDataList<SimpleListElement> typesList )
 	{
-		// The key is the ordinal as text, so an ordinal of 2 gives the key "2".
-		String entryTypeStr = Integer.toString ( entryType.ordinal() );
-		// Each message ID must exist in the ActivityLogMessages resource bundle for the given
+		String entryTypeStr = toKey( entryType );
+		// Each message ID must exist in the MESSAGES_BUNDLE resource bundle for the given
 		// locale.
-		String description = MessageResources.getLocalizedMessage( "com.lorvemex.administration.resources.ActivityLogMessages", locale, messageId );
+		String description = MessageResources.getLocalizedMessage( MESSAGES_BUNDLE, locale, messageId );
 		// The row holds the ordinal as an Integer for the entryTypeOrdinal column, alongside the
 		// localised description.
 		typesList.add( new SimpleListElement( typesList, new Object[] { entryType.ordinal(), description }, entryTypeStr, description ) );
 	}
 
+	/**
+	 * Helper method to build the selection key of an entry type.
+	 * The key is the ordinal as text, so an ordinal of 2 gives the key "2".
+	 * @param entryType - the entry type
+	 * @return the selection key
+	 */
+	private static String toKey( ActivityLogEntryType entryType )
+	{
+		return Integer.toString ( entryType.ordinal() );
+	}
+
+	/**
+	 * Method to find the offered entry type that a selection key stands for.
+	 * @param key the selection key, as held by a list row
+	 * @return the entry type, or null if the key does not name an offered type
+	 */
+	public static ActivityLogEntryType getEntryType( String key )
+	{
+		for ( ActivityLogEntryType entryType : OFFERED_TYPES )
+		{
+			if ( toKey( entryType ).equals( key ) )
+			{
+				return entryType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the localised description of the entry type a selection key stands for.
+	 * @param key the selection key, as held by a list row
+	 * @param locale the locale
+	 * @return the description, or null if the key does not name an offered type
+	 */
+	public static String getDescription( String key, Locale locale )
+	{
+		for ( int i = 0; i < OFFERED_TYPES.length; i++ )
+		{
+			if ( toKey( OFFERED_TYPES[i] ).equals( key ) )
+			{
+				return MessageResources.getLocalizedMessage( MESSAGES_BUNDLE, locale, MESSAGE_IDS[i] );
+			}
+		}
+		return null;
+	}
+
 }
